The status checker's "working" flag, which callers read to decide whether a working copy holds uncommitted local work, is wrong in two directions. A path whose only change is an edited property leaves the flag false, so a property-only edit looks like a clean checkout. In a remote run, a path that only the repository has gets reported with no local status and sets the flag, even though nothing local changed. The same happens for the marker line of an svn:externals directory. The flag should be true only for real local changes, whether to contents or to properties.

Today `handleStatus` decides local work from one test. Once a path is past the ignored check, any `contentsStatus` other than `SVNStatusType.STATUS_NORMAL` sets `working` to true. The class comment describes the flag the same way, as "whether any path has non-normal contents". Nothing else in the method touches `working`. The properties status is read further down, but only to build the second character of the log line.

This has two separate faults. The first is that properties never count. A file whose contents match BASE but which has a locally changed property arrives with contents `STATUS_NORMAL` and properties `STATUS_MODIFIED`. The log line already shows that as a blank first column and an M in the second, yet `working` stays false. Anyone using the flag to ask "is there anything to commit?" gets a no while a commit would in fact send that property change.

The second fault is that "not normal" is broader than "changed here". In a run with `remote` true, a path added in the repository that does not exist locally comes back with a contents status of `STATUS_NONE` and a remote contents status that is not none. That is an incoming change, not local work, and the current test counts it anyway. The directory line that svn prints for an svn:externals definition has contents `STATUS_EXTERNAL`. That is bookkeeping about where an external lives, and it says nothing about edits. The external's own paths carry their own statuses, so real edits inside it still register on their own lines.

I want one rule for both columns. A status stands for local work unless it is `STATUS_NORMAL` (unchanged), `STATUS_NONE` (nothing local to compare) or `STATUS_EXTERNAL` (the externals marker). I put that rule in a small private static helper and apply it to both `contentsStatus` and `propertiesStatus`. The flag becomes true if either one qualifies. Every other status still counts: modified, added, deleted, replaced, conflicted, merged, missing, obstructed, incomplete and unversioned. That keeps today's behaviour for all of them, unversioned files included. The class comment never excluded those, and an untracked file in a working copy is arguably local work someone has not finished.

The helper also returns false for a null status. The current code calls `getCode()` on both statuses without a check, so null is not expected here. Still, a predicate that answers "no change" for an absent status is the safer reading, and it costs one comparison.

I looked at two other ways to do this and rejected both. One is to keep the contents test as it is and add a separate properties test next to it. That fixes the property gap but leaves the incoming-only and externals cases counted as work. It would also leave two slightly different ideas of "clean" in one method. The other is to base the flag on the remote columns, for example treating a path as incoming-only when `remoteChangeType` is "*". That mixes the two questions the class is answering. A path can be both locally modified and out of date, and then it must still count as work. The local statuses alone decide whether local work exists, so the rule should look only at them.

The check has to move below the point where `propertiesStatus` is read, so the old `if` right after `isAddedWithHistory` goes away and the new one follows `propertiesChangeType`. The ignored early return stays where it is. Its comment, saying ignored paths affect neither the working flag nor the window nor the log, remains true.

Two worked examples show the difference. Take a local run with one file: contents `STATUS_NORMAL`, properties `STATUS_MODIFIED`, committed revision 40. The old code logs the line, sets `minRevision` to 40 and leaves `working` false. The new code logs the same line and sets the same 40, and `working` becomes true because the properties status is a local change. Now take a remote run where the only reported path is a file the repository added at revision 50: contents `STATUS_NONE`, properties `STATUS_NONE`, remote contents not none. The old code sets `working` true. The new code leaves it false. In both versions the log line shows a blank status with "*", `maxRevision` falls to 49, and the committed revision of -1 leaves `minRevision` alone.

The revision window and the log format are deliberately untouched. The rule that a missing remote revision counts as -1 and pulls `maxRevision` to -2 is documented in the code. The repository test relies on it, asserting -2 alongside a minimum of 3, and none of that depends on the working flag. The getters keep their signatures, so the example program that prints the flag and the window compiles and behaves as before.

The one caller-visible change is `isWorking()`. It now turns true for property-only edits, and it no longer turns true for incoming-only paths or externals markers. The repository test asserts `isWorking()` is true after its status run. Its fixture probably includes a genuinely modified or added file, which still counts, but I still have to check that its only change is not an incoming add or an externals line.

A test should pin down the new behaviour. A working copy with a single property change and no content change should report `isWorking()` true. A clean working copy that is behind the repository by one added file should report false under `remote` true, while its window still narrows to one below the new file's revision. A clean checkout with an externals definition should report false, and a modified file inside the external should flip it to true. It is also worth one assertion that an unversioned file still counts, because that is intended to stay the same.

I also update the comments that the change would otherwise make false. The class header now says the flag tracks local contents or properties changes. The field and the getter get short descriptions of what sets the flag and what leaves it alone. The helper's comment spells out the three statuses it treats as clean and why. Then a later reader can tell the exclusions apart from an oversight.

@@ -1,7 +1,8 @@
 /*
  * Receives one callback per path from an SVNKit status run and logs each path as an
- * svn-status-style line. Across calls it accumulates whether any path has non-normal contents,
- * together with a revision window. minRevision rises to the highest committed revision seen, and
+ * svn-status-style line. Across calls it accumulates whether any path carries local work (a
+ * change to its contents or its properties in the working copy, see isLocalChange), together with
+ * a revision window. minRevision rises to the highest committed revision seen, and
  * maxRevision falls to one below the lowest remote revision. Read the getters only after the
  * status run finishes.
  */
@@ -20,6 +21,11 @@
 
   final boolean remote;
   final ILogger logger;
+  /**
+   * Set once any non-ignored path shows a local change in its contents or in its properties.
+   * Paths reported only because of incoming changes, and svn:externals marker lines, leave it
+   * unchanged.
+   */
   private boolean working = false;
 
   /**
@@ -34,6 +40,10 @@
   this.logger = logger;
 }
 
+  /**
+   * True when at least one path seen so far carries uncommitted local work, either in its contents
+   * or in its properties.
+   */
  public boolean isWorking() {
     return working;
   }
@@ -60,9 +70,6 @@
     char pathChangeType = contentsStatus.getCode();
     boolean isAddedWithHistory = status.isCopied();
 
-    if(contentsStatus != SVNStatusType.STATUS_NORMAL)
-      working = true;
-
     String remoteChangeType = " ";
     // Marked "*" when either remote properties or remote contents report anything other than
     // STATUS_NONE.
@@ -72,6 +79,12 @@
 
     SVNStatusType propertiesStatus = status.getPropertiesStatus();
     String propertiesChangeType = propertiesStatus.getCode() + "";
+
+    // A path counts as local work when either its contents or its properties changed in the
+    // working copy. Looking at contents alone misses property-only edits, and treating every
+    // non-normal contents status as work also counts paths that only the repository knows about.
+    if(isLocalChange(contentsStatus) || isLocalChange(propertiesStatus))
+      working = true;
     boolean isLocked = status.isLocked();
     boolean isSwitched = status.isSwitched();
     SVNLock localLock = status.getLocalLock();
@@ -114,6 +127,21 @@
   }
 
   /**
+   * Tells whether a contents or properties status stands for a change made in the working copy.
+   * STATUS_NORMAL means unchanged, and STATUS_NONE means there is nothing local to compare, as for
+   * a path that only the repository has in a remote run. STATUS_EXTERNAL marks the directory an
+   * svn:externals definition checks out; the external's own paths carry their own statuses, so the
+   * marker itself is not work. Every other status, including unversioned, missing and conflicted,
+   * counts as local work.
+   */
+  private static boolean isLocalChange(SVNStatusType type) {
+    return type != null
+        && type != SVNStatusType.STATUS_NONE
+        && type != SVNStatusType.STATUS_NORMAL
+        && type != SVNStatusType.STATUS_EXTERNAL;
+  }
+
+  /**
    * A null revision maps to -1, the same sentinel the window fields start from.
    */
   private long getRevision(SVNRevision r) {
